Pressing continue in the terms dialog closes it immediately, before the user profile request has an answer. If the request fails, or the server answers without a profile, nothing else happens: no payment screen, no message, and the user has to start again.

The dialog should stay open until the answer arrives, with the continue button and agree checkbox locked meanwhile. A usable profile closes it and opens the next screen as today. Otherwise the user sees a short message and can try again from the same dialog. Closing the dialog while the request is running should abandon the payment step.

The trouble starts at the end of onClick. After both when blocks there is an unconditional dismiss(), so every click closes the dialog, including the one on btnConPayment. That click has only just called enqueue on the profile request, and the existing comment says openly that the dialog is gone before the answer arrives.

Closing early would be tolerable if the callback always led somewhere, but two of its outcomes lead nowhere. The body of onFailure is empty, so a lost connection or a timeout is swallowed. In onResponse, a null body runs into "?: return", so a non-success answer is swallowed as well. In both cases the user has agreed to the terms, pressed continue and watched the dialog disappear, with no hint that the payment did not start.

Putting a message into those two places while keeping the early dismiss() would be the smallest remedy. I reject it, because the user would read about a failure with the dialog already closed and would have to reach it again before retrying. The dialog holds the price, album, option and payment method, so it is the natural place to retry from. The dismissal therefore has to move into the successful branch of the callback.

Once the dialog outlives the click, the button can be pressed twice. Two presses would start two profile requests and could open the next screen twice. I keep the running call in a private field, profileCall, and let one helper, trackRequest, record it and set the controls to match. While a call is recorded, the continue button is disabled and drawn at half opacity, which is the look the checkbox listener already uses for an unusable button. That look moves into setContinueEnabled, so the listener and the request handling cannot drift apart.

The checkbox needs the same treatment. If it stayed active during the request, a user could untick and tick it again, and the listener would enable the button while the first request is still running. The user could also withdraw the agreement and still be sent on when the answer arrives. Disabling rbAgree for the duration rules out both. When the request ends, the button becomes usable only if the box is still checked, so the rule that the terms must be accepted is unchanged.

The next question is what happens when the dialog closes during the request. Today that cannot happen, since the dialog is already closed by then. With the new behaviour the user can press back or tap the toolbar while waiting, and opening a payment screen after that would be wrong. Closing therefore has to cancel the call. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Without that check, a user who closes the dialog on purpose would be told about a connection problem.

I considered onStop as the place for the cancellation, but it is only part of the normal dismissal path. If the owning activity is destroyed while the dialog is showing, for example by a rotation, the system removes the window without calling dismiss() on the dialog. A late answer would then call dismiss() on a window that is no longer attached, which can throw an IllegalArgumentException. The present code avoids this only because it dismisses so early. Dialog.onDetachedFromWindow runs when the window is removed in either way, so I cancel there.

The same method also calls trackRequest(null). A Dialog instance can be shown again after being dismissed, and its views keep their state. If it were closed in the middle of a request and the controls were not reset, it would come back with a disabled button and a disabled checkbox and no way forward. On success, dismiss() also passes through this method and cancels a call that has already delivered its response, which has no effect.

Take a checked box and a connection that times out. Under the present code, the press starts the request, dismiss() closes the dialog, and the empty onFailure runs later with no visible result. With the new code, the press disables the button at alpha 0.5f and disables the checkbox. When onFailure runs, call.isCanceled is false, so trackRequest(null) restores the button to alpha 1f and a toast asks the user to check the connection. A second press then sends a new request.

Now take a 401 answer. Retrofit gives it to onResponse with a null body(). Today the elvis return ends the callback after the dialog has closed. In the new code, the null check shows a message that the profile could not be loaded, and the dialog stays open. I use a different text from the connection case, because telling someone to check a working connection would mislead them. A retry sends the same token the dialog already holds, so an expired token keeps failing, but the user now learns that something is wrong.

A successful answer still reaches the same decision on profile.user.mobile_no, with the same intents. I call dismiss() before that decision, so the dialog is closed before the next activity starts, which is today's order. Starting an activity through the context of a dismissed dialog is also what the current code does, so this path gains no new risk.

The two when blocks in onClick collapse into one. The continue branch no longer falls through to a dismissal, and an else branch dismisses for anything else. That covers the toolbar, and it covers title_back too, which today gets its own dismiss() followed by the general one. A second dismiss() on a closed dialog does nothing, so a click on either still just closes it.

The constructor stays as it is, so PaymentPopUpDialog can keep creating the dialog with the same arguments. What a caller can notice is timing: the dialog now remains on screen after continue is pressed, and it may never dismiss itself if the request keeps failing. If any code reacts to the dismissal, it probably expects the user to be finished with the dialog, and that now holds better than before. The messages are literals in the class, because string resources would have to be defined elsewhere; moving them into resources for translation can follow separately.

Tests should use a fake server answer for each outcome. A failure and a null body should each leave the dialog showing, display the matching message and re-enable the button, and a second press should send a second request. A profile with a phone number and one without should each close the dialog and start exactly one activity. Dismissing during the request should start nothing and show no message, and showing the same instance again should give a usable checkbox. Finally, a recreated activity with a pending request should not crash when the answer would have arrived.

@@ -3,7 +3,8 @@
  * on to the next payment screen. onCreate loads the terms page from the API server into a WebView
  * and ties the continue button's enabled state to the agree checkbox. Pressing continue fetches
  * the user profile with the stored token, and the response decides whether to open the payment
- * screen directly or first ask for a phone number. Both screens receive the price, album, option
+ * screen directly or first ask for a phone number. The dialog stays open until that response, and
+ * a failed request leaves it open for another try. Both screens receive the price, album, option
  * and payment method given to the constructor.
  */
 package com.tech.mymusicapp.utils
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -47,6 +49,9 @@
     var token: String = ""
     lateinit var apiService: APIService
 
+    // The profile request that is still waiting for its answer, or null when there is none
+    private var profileCall: Call<UserProfileModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -64,14 +69,7 @@
         findViewById<Toolbar>(R.id.term_toolbar).setOnClickListener(this)
         // Payment button is only usable once the terms are accepted
         findViewById<CheckBox>(R.id.rbAgree).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.btnConPayment).isEnabled = isChecked
-            // While unchecked, the button is both disabled and drawn at half opacity as a visual
-            // cue, and checking the box restores full opacity.
-            if (isChecked) {
-                findViewById<Button>(R.id.btnConPayment).alpha = 1f
-            } else {
-                findViewById<Button>(R.id.btnConPayment).alpha = (0.5f)
-            }
+            setContinueEnabled(isChecked)
         }
 
 
@@ -82,25 +80,32 @@
             R.id.btnConPayment -> {
                 apiService =
                     APIInitiate.client.create(APIService::class.java)
-                // The request runs asynchronously. The dialog is dismissed at the end of onClick
-                // before this answer arrives, so the callback starts activities through the
-                // dialog's context.
+                // The request runs asynchronously. The dialog stays open with its controls locked
+                // until the answer arrives, and only a usable profile dismisses it.
                 apiService.getUserProfile("Bearer $token")
+                    .also { trackRequest(it) }
                     .enqueue(object : Callback<UserProfileModel> {
                         override fun onFailure(
                             call: Call<UserProfileModel>,
                             t: Throwable
                         ) {
-
+                            // Closing the dialog cancels the request, which is reported here too
+                            if (call.isCanceled) return
+                            onProfileUnavailable("Connection failed. Please check your connection and try again.")
                         }
 
                         override fun onResponse(
                             call: Call<UserProfileModel>,
                             response: Response<UserProfileModel>
                         ) {
-                            // A non-success answer (e.g. an expired token) has no body and opens
-                            // nothing.
-                            val profile = response.body() ?: return
+                            // A non-success answer (e.g. an expired token) has no body and keeps
+                            // the dialog open.
+                            val profile = response.body()
+                            if (profile == null) {
+                                onProfileUnavailable("Your profile could not be loaded. Please try again.")
+                                return
+                            }
+                            dismiss()
                             // Users without a phone number must provide one before paying
                             if (profile.user.mobile_no != null) {
                                 val intent =
@@ -128,14 +133,43 @@
                         }
                     })
             }
+            // Every other click, including one on the toolbar, closes the dialog
+            else -> dismiss()
         }
-        when (v.id) {
-            R.id.title_back -> {
-                dismiss()
-            }
-        }
-        // Every click, including one on the toolbar, closes the dialog whatever the when blocks
-        // above matched.
-        dismiss()
+    }
+
+    /**
+     * Runs on every dismissal, and also when the owning activity is destroyed under the open
+     * dialog. Either way the answer is no longer wanted, and the controls are reset in case the
+     * dialog is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        profileCall?.cancel()
+        trackRequest(null)
+    }
+
+    /**
+     * Remembers the running profile request, or null once there is none. The checkbox and the
+     * continue button are locked while a request is running.
+     */
+    private fun trackRequest(call: Call<UserProfileModel>?) {
+        profileCall = call
+        val agree = findViewById<CheckBox>(R.id.rbAgree)
+        agree.isEnabled = call == null
+        setContinueEnabled(call == null && agree.isChecked)
+    }
+
+    // A disabled button is also drawn at half opacity as a visual cue
+    private fun setContinueEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btnConPayment)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Unlocks the dialog for another try and tells the user why nothing was opened
+    private fun onProfileUnavailable(message: String) {
+        trackRequest(null)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
